Updating a profile from a raw response mixes JSON decoder setup, decoding and the decision whether to save in one function. The rule that a missing profile is skipped is also written a second time, in a different form, for results fetched remotely. Please simplify this so that the rule exists once and the raw update is easy to follow. Saved data and return values must stay the same.

The public `updateProfile(userId, rawResponse)` builds a `Json` object with five settings each time it runs, decodes `rawResponse`, pulls out `response.response`, and calls `local.upsertProfile` only when that content is not null. Most of its `try` body is therefore decoder configuration, and the two steps that matter come after it. The `Result.Success` branch for remote results applies the same rule about missing profiles, but writes it as `profile.data ?: return` inside an argument list. That early return is easy to overlook, and the two forms could drift apart if someone changes only one of them.

I want one private function, `saveProfile`, that takes a nullable `ProfileData` and calls `local.upsertProfile` only when it is non-null. The remote branch can pass `profile.data` directly. The raw path has to map first, so it passes `response.response?.let { ProfileMapper.map(it) }`, which keeps the mapper from ever receiving null. I considered having the raw path wrap its profile in a `Result.Success` and go through the function that handles remote results. That would tie the raw path to a function that also emits error events, which it does not need for a successful decode, so sharing only the save step is the smaller and clearer choice.

The decoder settings do not depend on `userId` or `rawResponse`, so they can move to a private companion object as `rawProfileJson`. I keep all five values as they are, including `prettyPrint`, which has no effect on decoding; dropping it would be a separate cleanup. A configured `Json` instance is immutable and safe to use from several coroutines, so one instance can serve every call. The comment about malformed JSON moves along with `isLenient`, because it explains that setting.

Take a raw body that decodes to an object whose `response` is null. Today `content` is null, the `if` is skipped and the function returns true. With the new code the safe call yields null, `saveProfile` does nothing and the function still returns true. If `response` holds a profile, both forms map it once and upsert it once under the same `userId`. For a remote `Result.Success` with null `data`, the present code returns before the upsert, and `saveProfile` likewise makes no call.

Decoding, mapping and saving all have to stay inside the `try`, so that a `SerializationException` from any of them still reaches the existing `catch`. A truncated body such as `{` fails in `decodeFromString` before anything is saved, both now and afterwards. Tests should pin down that a null profile causes no upsert on either path, that the raw path returns true in that case, and that a present profile is upserted exactly once. A raw body with an unknown key is also worth a test, because it shows that the moved settings are really the ones in use.

@@ -58,21 +58,9 @@
 
     override suspend fun updateProfile(userId: String, rawResponse: String): Boolean {
         return try {
-            val json = Json {
-                ignoreUnknownKeys = true
-                useAlternativeNames = true
-                // Unknown keys are skipped, but malformed JSON is rejected.
-                isLenient = false
-                allowSpecialFloatingPointValues = true
-                prettyPrint = true
-            }
-
-            val response = json.decodeFromString<BaseResponseWithContent<ProfileResponse>>(rawResponse)
-            val content = response.response
+            val response = rawProfileJson.decodeFromString<BaseResponseWithContent<ProfileResponse>>(rawResponse)
             // A null content body still returns true, with nothing written.
-            if (content != null) {
-                local.upsertProfile(userId, ProfileMapper.map(content))
-            }
+            saveProfile(userId, response.response?.let { ProfileMapper.map(it) })
 
             true
         } catch (exc: SerializationException) {
@@ -113,7 +101,25 @@
                 errorHandler.emit(errorEvent)
             }
 
-            is Result.Success -> local.upsertProfile(userId, profile = profile.data ?: return)
+            is Result.Success -> saveProfile(userId, profile.data)
+        }
+    }
+
+    // Shared by the raw and remote paths: a null profile is skipped and nothing is written.
+    private suspend fun saveProfile(userId: String, profile: ProfileData?) {
+        if (profile != null) {
+            local.upsertProfile(userId, profile)
+        }
+    }
+
+    private companion object {
+        val rawProfileJson = Json {
+            ignoreUnknownKeys = true
+            useAlternativeNames = true
+            // Unknown keys are skipped, but malformed JSON is rejected.
+            isLenient = false
+            allowSpecialFloatingPointValues = true
+            prettyPrint = true
         }
     }
 }
